The visit form accepts any date and time from the pickers, including moments that have not happened yet. Tapping the send button with tomorrow's date, or a later hour today, posts a visit dated in the future, which cannot be a real visit and has to be cleaned up on the server later. Before anything is sent, the form should refuse a visit dated after the current moment, tell the user why, and leave the form visible so the date or time can be corrected. Visits dated now or in the past should be sent exactly as today.

Today the floating button's click listener calls showProgress(true) and starts a new GuardarTask with no check at all. The only thing that decides the sent date is gregorianCalendar, which starts at the moment the activity is built and is changed by the date and time picker listeners. Nothing compares it with the clock, so a user who picks tomorrow, or 18:00 at noon, gets a visit stored in the future.

I want the check in the activity, at the moment of sending, and not inside the pickers. MyDatePicker and MyTimePicker live in another package and probably know nothing about each other. Even if the date picker could be capped at today, the future moment can come from the combination: today's date with a later hour. Only gregorianCalendar holds both parts, so that is the value to test. Doing the check in GuardarTask would be too late, because by then the form is already hidden and the background request is already running.

I add a private method, fechaValida, and the click listener calls it before showProgress(true). If it returns false, the listener returns, so the form stays visible and no task starts. The method compares a copy of gregorianCalendar with a fresh GregorianCalendar for the current moment. It accepts the visit when the copy is not after now.

The copy matters because of seconds. The time listener sets only HOUR_OF_DAY and MINUTE, so the calendar keeps the seconds and milliseconds from when the activity was built. GuardarTask formats the date with a fixed ":00" for seconds. Suppose the activity was built at 10:00:45 and the user picks 10:05 at 10:05:10. The live calendar then holds 10:05:45, which is after now, yet the visit would be sent as 10:05:00, which is not. So I clone the calendar and clear SECOND and MILLISECOND on the clone. That compares exactly the minute that gets sent, and it leaves the calendar itself alone, so GuardarTask still formats it as before.

To tell the user, I reuse Dialogos.mostrarDialogoAlerta, which the file already calls with an activity, a message and a click listener. The listener here does nothing, since the user only needs to reopen a picker and fix the value; the dialog probably closes on its own when its button is tapped. setError on etFecha or etHora would be a weaker choice: both fields are made non-focusable, so the error popup would probably never open, and only the icon would show. The file has no string resource for this message and I cannot add one here, so the text is a Spanish literal. That is less tidy than R.string, but it matches the language of the UI.

For examples: with the date left untouched and 09:07 picked at 11:30, the calendar falls on today at 09:07. The clone is not after now, so the request goes out as before, with "09:07:00" on today's date. With tomorrow picked and any hour, the clone is after now. Today that visit would be posted. After the change the dialog appears, the form stays visible, the progress bar stays hidden, and nothing is posted. An untouched form is always accepted, because the calendar was built before the tap. The boundary of the current minute is accepted too, because the compare is "not after".

Callers are not affected. ClienteActivity still starts this activity with the same Intent extras. On success the result is still RESULT_OK with the launch Intent, and the failure path to LoginActivity is unchanged. The field comment on gregorianCalendar needs a sentence saying it is checked before sending, and the click listener's comment must mention the early return.

A test should pin down three cases. Set the calendar one day ahead, tap the send button, and check that the form is still visible and no request was made. Leave the defaults, tap, and check that the task starts. Set the hour and minute to the current ones and check that the visit is accepted even though the calendar's leftover seconds are later than now.

@@ -65,7 +65,8 @@
     /**
      * Holds the chosen visit date and time, starting at the moment the activity is built, so
      * pickers left unchanged send that moment. GuardarTask reads this calendar, not the text of
-     * etFecha or etHora.
+     * etFecha or etHora. Before sending, fechaValida checks that this moment, with its seconds
+     * cleared, is not later than the current time.
      */
     GregorianCalendar gregorianCalendar=new GregorianCalendar();
 
@@ -162,12 +163,39 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is hidden before the request starts, and each tap starts a new
-                // GuardarTask.
+                // Nothing is sent while the chosen date and time lie in the future; the form stays
+                // visible so they can be corrected. Otherwise the form is hidden before the
+                // request starts, and each tap starts a new GuardarTask.
+                if(!fechaValida()) {
+                    return;
+                }
                 showProgress(true);
                 new GuardarTask(VisitaActivity.this).execute((Void) null);
             }
         });
+    }
+
+    /**
+     * Comprueba que la fecha y hora elegidas no sean posteriores al momento actual.
+     * The calendar is compared with its seconds and milliseconds cleared, because GuardarTask
+     * sends the minute with a fixed 00 seconds; the calendar itself is not modified.
+     * @return true si la visita puede enviarse.
+     */
+    private boolean fechaValida() {
+        GregorianCalendar enviada=(GregorianCalendar) gregorianCalendar.clone();
+        enviada.set(GregorianCalendar.SECOND, 0);
+        enviada.set(GregorianCalendar.MILLISECOND, 0);
+        if(!enviada.after(new GregorianCalendar())) {
+            return true;
+        }
+        Dialogos.mostrarDialogoAlerta(this, "La fecha y hora de la visita no pueden ser posteriores al momento actual",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nada que hacer: el usuario corrige la fecha o la hora.
+                    }
+                });
+        return false;
     }
 
     /**
